WeChat credentials are read from WeChatPaycode.properties exactly as written. A trailing space after a value survives into the app id, merchant id and signing key. A key that is absent or left blank gives null or an empty string, and nothing reports it. pay() then goes ahead with that value and registers it with WeChat and builds a signed request from it, which cannot succeed. Credential values should be trimmed, and a blank value should count as missing. init should log which keys are missing, and pay should refuse to start and log an error naming them. The getters then return trimmed values, or null for blank ones.

Today init reads three values from the properties object returned by Service.getProperties: appId, mchId and apiKey. It stores them as they come. java.util.Properties drops leading whitespace when it loads a file, but it keeps trailing whitespace in a value. So a line such as "appId=wx0123 " yields an appid of "wx0123 " with the space. A line such as "apiKey=" yields an empty string. A line that is missing entirely yields null. None of these cases is checked, and nothing is logged about them.

These three values are the whole identity of the payment. pay() passes appid to registerApp on the first API object. init passes it to createWXAPI for the second one. The utility that builds the pay request reads all three back through the getters: it puts appid and mchid into the request parameters and signs them with getApikey(). A stray space or an empty key therefore ends up in a signed request to WeChat, and that request is probably rejected. The only sign of trouble is a failed payment far from the real cause, which is a mistake in a configuration file.

There is also a crash path. If Service.getProperties cannot find or read the file, it probably returns null. Then the first getProperty call in init throws a NullPointerException. When that happens, the API objects, the handler proxy and the receiver are never set up.

I want to normalise the values in one place, at the moment they are read. A small static helper takes the Properties object and a key. It returns null if the properties object is null or the key is absent. It trims the value otherwise, and it returns null again if nothing is left after trimming. After that, "missing" has exactly one meaning: the field is null. Every later check only has to compare against null, and it never has to tell "" apart from null or think about whitespace.

The two example lines come out like this. With "appId=wx0123 ", the field is "wx0123 " today and becomes "wx0123". With "apiKey=", the field is "" today and becomes null. A null properties object throws today and leaves all three fields null afterwards.

Once the values are normalised, init checks that all three are present. If any is missing, it logs an error through Logger.e with the TelroDorSDK tag that init already uses. The message names the missing keys and the file they should be in, for example "Missing apiKey in WeChatPaycode.properties". I am keeping init running after that log on purpose. The handler proxy and the broadcast receiver do not depend on the credentials. The response entry activity asks for getApiInstance() and getWxHandlerInstance(), and it should keep getting objects back rather than null. Stopping init early would trade a configuration error for null objects somewhere else.

The second API object is still created when appid is null. That is the same call as the first one, with a null app id, and it is what happens today when the key is absent. The register receiver calls registerApp on getApiInstance4Appid(), so it must still have an object to call. I only need to correct the comment above that call, because it says the object is created with the app id from the file, and that is no longer true in every case.

pay() is where a bad configuration actually does harm, so that is where the refusal belongs. Before it touches registerApp or starts a GetPrepayIdTask, it checks the same condition. If a credential is missing, it logs an error naming the keys and returns. No prepay task starts, so the static handler never receives message 1024, and genPayReq and sendPayReq never run with incomplete data.

One side effect is worth stating plainly. If pay is called before init, all three fields are still null. It will now take this same logged early return instead of failing on the null context. I am not adding a separate use-before-init guard, because that is not the aim. This outcome simply falls out of the credential check.

I considered reporting the failure through the SGCallback that init receives, so the game hears about it. The only thing this class does with that callback is hand it to WXPayCalback. I do not want to guess at its methods or at which result code would fit, so the refusal stays a logged error. I also considered stricter format rules, such as digits only for mchId or a fixed length for apiKey. The code gives no basis for either rule, and a wrong rule would block valid setups. An empty or whitespace-only value is the one case that is plainly invalid.

To name the missing keys in the message, a second helper builds a comma-separated list from whichever of appid, mchid and apikey are null. I am putting the key names and the file name into private constants. That way the reading code and the log text cannot drift apart. I am not changing the values: "WeChatPaycode.properties", "WeChat", "appId", "mchId" and "apiKey" stay exactly as they are. A test elsewhere loads the same file with the same section name.

Callers will notice two things. getAppid, getMchid and getApikey now return trimmed strings. A blank value now comes back as null instead of "". WeChatUtil puts these values into the parameters it signs. For a correct file nothing changes, and for a file with trailing spaces it now signs the intended values. The file's header comment describes what init loads and what pay does, so I will update it to cover trimming, blank-as-missing and the refusal in pay.

A test should cover four cases. A properties set with trailing spaces on every key should leave the getters returning trimmed values, and pay should proceed. A set with "apiKey=" should leave getApikey() null, and pay should start no GetPrepayIdTask. A set missing both appId and mchId should produce a message naming both, in the order appId then mchId. A null properties object should no longer make init throw, and getWxHandlerInstance() should still be non-null whenever the IWXAPIEventHandler class is available.

@@ -1,9 +1,11 @@
 /*
  * Wires the WeChat payment SDK into this SDK's Single plugin interface, reaching the WeChat
  * classes only by reflection. init must run first: it loads appId, mchId and apiKey from
- * WeChatPaycode.properties and creates two WeChat API objects. It also builds an
+ * WeChatPaycode.properties, trimming each value and treating a blank value as missing, and
+ * logs an error naming any missing key. It creates two WeChat API objects. It also builds an
  * IWXAPIEventHandler proxy backed by WXPayCalback and registers a broadcast receiver. pay
- * registers the app id on the first API object and starts a GetPrepayIdTask, which is given the
+ * refuses to start, with a logged error, while any of the three credentials is missing.
+ * Otherwise it registers the app id on the first API object and starts a GetPrepayIdTask, which is given the
  * static handler so the request can be built and sent on that handler's thread. The getters let
  * other code reach the API objects, the handler proxy and the credentials.
  */
@@ -34,6 +36,10 @@
 
 public class WeChat  implements Single{
 	private static WeChat weChat;
+	private static final String PAYCODE_FILE = "WeChatPaycode.properties";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_MCH_ID = "mchId";
+	private static final String KEY_API_KEY = "apiKey";
 	private Context context;
 	private Object api;
 	/**
@@ -79,6 +85,12 @@
 	
 	@Override
 	public void pay(String paycode) {
+		// A missing or blank credential would only produce a request WeChat cannot accept.
+		if (!hasCredentials()) {
+			Logger.e("TelroDorSDK", "WeChat.pay() -> Missing " + describeMissingCredentials()
+					+ " in " + PAYCODE_FILE + ", pay request not sent.");
+			return;
+		}
 		// Needs init to have set context, api, appid and weChatUtil.
 		PluginUtils.invokeMethod(context.getClassLoader(), "com.tencent.mm.sdk.openapi.IWXAPI", "registerApp", api, new Class[]{String.class}, new Object[]{appid});
 		GetPrepayIdTask prepayIdTask = new GetPrepayIdTask(handler, weChatUtil);
@@ -121,21 +133,74 @@
 	public String getApikey() {
 		return apikey;
 	}
+
+	/**
+	 * Reads one credential and drops the surrounding whitespace, which Properties keeps at the
+	 * end of a value. Returns null when the properties could not be loaded, or the key is absent
+	 * or blank.
+	 */
+	private static String readCredential(Properties properties, String key) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * True when appId, mchId and apiKey were all read with a usable value.
+	 */
+	private boolean hasCredentials() {
+		return appid != null && mchid != null && apikey != null;
+	}
+
+	/**
+	 * Comma separated names of the credential keys that are absent or blank.
+	 */
+	private String describeMissingCredentials() {
+		StringBuilder missing = new StringBuilder();
+		if (appid == null) {
+			missing.append(KEY_APP_ID);
+		}
+		if (mchid == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(KEY_MCH_ID);
+		}
+		if (apikey == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(KEY_API_KEY);
+		}
+		return missing.toString();
+	}
 	
 	@Override
 	public void init(Activity context, SGCallback sgCallback) {
 		this.context = context;
 		weChatUtil = new WeChatUtil(context);
-		Properties wechatProper = Service.getProperties(context, "WeChatPaycode.properties", "WeChat");
-		appid = wechatProper.getProperty("appId");
-		mchid = wechatProper.getProperty("mchId");
-		apikey = wechatProper.getProperty("apiKey");
+		Properties wechatProper = Service.getProperties(context, PAYCODE_FILE, "WeChat");
+		appid = readCredential(wechatProper, KEY_APP_ID);
+		mchid = readCredential(wechatProper, KEY_MCH_ID);
+		apikey = readCredential(wechatProper, KEY_API_KEY);
+		// Setup goes on regardless; pay() refuses to run until the file is fixed.
+		if (!hasCredentials()) {
+			Logger.e("TelroDorSDK", "Wechar.init() -> Missing " + describeMissingCredentials()
+					+ " in " + PAYCODE_FILE + ".");
+		}
 		
 		// created without an app id; the app id is registered on it in pay()
 		api = PluginUtils.invokeStaticMethod(context.getClassLoader(), 
 				"com.tencent.mm.sdk.openapi.WXAPIFactory", "createWXAPI", 
 				new Class[]{Context.class, String.class}, new Object[]{context, null});
-		// Second API object, created with the app id from the properties file.
+		// Second API object, created with the app id from the properties file; when appId is
+		// missing it is created without one, like the first.
 		api4appid = PluginUtils.invokeStaticMethod(context.getClassLoader(), 
 				"com.tencent.mm.sdk.openapi.WXAPIFactory", "createWXAPI", 
 				new Class[]{Context.class, String.class}, new Object[]{context, appid});
